The carousel repeats its entries over a long run of virtual positions, but the activity cannot ask where the closest copy of a particular entry lies. Let it get that position from the adapter, so jumping to an entry takes the short way round and never lands on either end.

The adapter already reduces a virtual position to an entry with a remainder by PAGES, but only inside getItem, on the way to building a fragment. Nothing offers the reverse. The activity implements the adapter's callbacks, so it receives raw positions. If it wants to bring up a particular entry it must redo that arithmetic itself, or use the entry number as a position, which probably lands far from where the user is.

I want the answer to live here, because the adapter owns the mapping. I pull the remainder into one small method that getItem also uses, so the two directions cannot drift apart, and build the reverse lookup on it. The lookup takes the starting position as an argument instead of reading the pager, which keeps it plain arithmetic. It only returns a position; moving the pager stays with the activity.

With PAGES at 10, getItem turns 5003 into entry 3 today and still does. Asking from 5000 for entry 7 first gives 5007, which is more than half a cycle away, so it becomes 4997. Entry 3 gives 5003. Entry 5 is equally far both ways and stays at 5005. The ends need care: getRootView calls getView() on whatever fragment it finds, so a page with no neighbour on one side would probably fail once scaling looks for it. From position 2, entry 0 would be position 0, so the lookup moves one cycle on and returns 10. The last page moves one cycle back in the same way.

A test should pin down both directions, the tie, the two ends, and that the entry of the returned position is always the one asked for. The entry must lie between 0 and PAGES - 1, which the comment states. It still has to be checked whether an animated jump of several pages keeps every fragment it passes attached; a caller may prefer to jump without animation.

@@ -50,7 +50,7 @@
 	    else
 	        scale = ThailandMenuActivity.SMALL_SCALE;
 	 
-	    position = position % ThailandMenuActivity.PAGES;
+	    position = getEntryIndex(position);
 	    return ThailandFragment.newInstance(context, position, scale, InfoList);
 	}
 	
@@ -86,6 +86,29 @@
 		_hover._hoverpage(state);
 	}
 
+	/** Returns the entry, from 0 to PAGES - 1, that the given virtual position shows. */
+	public int getEntryIndex(int position) {
+		return position % ThailandMenuActivity.PAGES;
+	}
+
+	/**
+	 * Returns the position closest to from that shows the given entry, 0 to PAGES - 1. The first
+	 * and last pages are never returned, because scaling needs a neighbour on both sides.
+	 */
+	public int getNearestPosition(int from, int entry) {
+		int position = from - getEntryIndex(from) + entry;
+		if (position - from > ThailandMenuActivity.PAGES / 2)
+			position -= ThailandMenuActivity.PAGES;
+		else if (from - position > ThailandMenuActivity.PAGES / 2)
+			position += ThailandMenuActivity.PAGES;
+
+		if (position < 1)
+			position += ThailandMenuActivity.PAGES;
+		else if (position > getCount() - 2)
+			position -= ThailandMenuActivity.PAGES;
+		return position;
+	}
+
 	private ThailandLinearLayout getRootView(int position){
 	    return (ThailandLinearLayout)fm.findFragmentByTag(this.getFragmentTag(position)).getView().findViewById(R.id.root);
 	}
